The coupon screen lets people switch between all coupons, delivery coupons and restaurant coupons, but it gives no hint of how many coupons each choice holds. Someone can pick a filter only to land on an empty list with a no-results message. The view model should expose the number of loaded coupons for every filter, so that the screen can show it next to each choice. Before any coupons are loaded, the numbers must read as unknown rather than zero. What each filter lists, and which messages appear, should stay as they are.

Today setCoupons publishes one thing about the coupons: the list that belongs to the filter passed in. It picks allCouponList, pickupCouponList or deliveryCouponList, maps the result to view items and sets couponListLiveData. The sizes of the other two lists never leave the view model, although all three lists are cached by then. The screen could count the items it receives, but that only gives it the number for the filter already selected, which is the one case where the user no longer needs a hint.

Take a load that caches three coupons, all for delivery, with DELIVERY selected. The present code publishes three view items and says nothing about the restaurant side. If the user then picks RESTAURANT, list is empty and the no-results message follows. With the new code, filterCouponCountsLiveData holds 3 for ALL, 3 for DELIVERY and 0 for RESTAURANT as soon as the lists are cached, so the screen can show the zero before anyone taps.

I publish a map from Filter to Int in one LiveData rather than three separate numbers. The three counts change together, and a single value means an observer never sees a new delivery count beside an old restaurant count. It also matches how the rest of this class exposes state, since each piece is a public MutableLiveData that the screen observes.

The counts have to agree with what a filter shows when it is picked. The choice of list per filter currently sits inside setCoupons, and writing the same when a second time for counting would let the two drift apart. I therefore move it into getCachedCoupons and have both setCoupons and the counting code call it. The when stays exhaustive over the three Filter entries, so a fourth entry would fail to compile there until someone decides which list it uses. Counting from the cached lists also beats counting the repository response directly, because the response probably contains coupons that the screen never shows.

The ALL count is the size of allCouponList and not the sum of the other two. The pickup list takes only coupons whose deliveryType is TAKEOUT, and a coupon with some other type may belong to neither subset. With five cached coupons, two for delivery, two for takeout and one of another type, the map should say 5, 2 and 2. Adding the subsets would give 4, which disagrees with the list the user sees under ALL.

Unknown and zero need to be told apart. The new LiveData starts as null and gets its first map only in setCouponsData, once the lists have been assigned. An empty response then produces a map with three zeros, whereas a screen that has loaded nothing still sees null. This follows the distinction setCoupons already makes, where a null list publishes null instead of an empty list. I also leave resetStates alone: it clears the error and turns progress on, but the cached lists are not touched there, so the earlier counts still describe them until another load replaces both.

The call goes after the pickup list is built and before the when on preselectedOrderType. At that point all three lists belong to the same load, and the counts are in place before setCoupons publishes the view items. Setting value directly is fine here, because setCoupons sets couponListLiveData the same way further along the same call. The class is created through a factory that passes eight constructor arguments, and the feature needs no further dependency, so that call keeps compiling.

A test should pin down that the value is null before a load finishes, that a mixed response gives the right number for each filter, and that an empty response gives zeros instead of null. It is also worth checking that a coupon of another delivery type raises only the ALL count, and that switching filters leaves the map unchanged. Showing the numbers on the filter controls is separate work in the view.

@@ -1,6 +1,7 @@
 /*
  * Backs the coupon screen. It loads coupons once, splits them into all, delivery and pickup lists,
- * and publishes the list, filter, progress, error, retry, banner and onboarding state as LiveData.
+ * and publishes the list, filter, coupon counts, progress, error, retry, banner and onboarding
+ * state as LiveData.
  * A successful load goes through setCouponsData, which picks a filter and calls setCoupons to map
  * the chosen list to view items. A failed load goes through setErrorState. The selected filter, a
  * preselected order type and a pending redirect are kept in SavedStateHandle, so they outlive
@@ -65,6 +66,12 @@
     val progressStateLiveData = MutableLiveData(true)
     val showOnboardingStateLiveData = MutableLiveData(false)
     val couponListLiveData = MutableLiveData<List<CouponViewItem>?>()
+    /**
+     * Number of loaded coupons behind each filter, whichever filter is selected. It is null until
+     * setCouponsData runs, so that an unknown count can be told apart from a filter without
+     * coupons.
+     */
+    val filterCouponCountsLiveData = MutableLiveData<Map<Filter, Int>?>(null)
     val onboardingItemListLiveData = MutableLiveData<List<CouponOnboardingItem>>()
     val couponsErrorStateLiveData = MutableLiveData<UiText?>(null)
     val couponsRetryButtonVisibleLiveData = MutableLiveData(false)
@@ -264,6 +271,23 @@
         showProductDetailsEvent.value = couponDetails
     }
 
+    /**
+     * Returns the cached list shown for the given filter, or null when nothing is loaded.
+     */
+    private fun getCachedCoupons(filter: Filter): List<Coupon>? = when (filter) {
+        Filter.ALL -> allCouponList
+        Filter.RESTAURANT -> pickupCouponList
+        Filter.DELIVERY -> deliveryCouponList
+    }
+
+    private fun publishFilterCouponCounts() {
+        // ALL is counted from its own list, because a coupon that is neither DELIVERY nor TAKEOUT
+        // appears only there.
+        filterCouponCountsLiveData.value = Filter.values().associate { filter ->
+            filter to (getCachedCoupons(filter)?.size ?: 0)
+        }
+    }
+
     private fun resetStates() {
         clearErrorState()
         progressStateLiveData.value = true
@@ -276,11 +300,7 @@
         if (couponsErrorStateLiveData.value != null) {
             clearErrorState()
         }
-        val list = when (filter) {
-            Filter.ALL -> allCouponList
-            Filter.RESTAURANT -> pickupCouponList
-            Filter.DELIVERY -> deliveryCouponList
-        }
+        val list = getCachedCoupons(filter)
         // A null list, meaning nothing is loaded, publishes null rather than an empty list.
         couponListLiveData.value = list?.map { it.toCouponViewItem(priceFormatter) }
         // An empty filter result shows a no-results message with no retry button, unlike load
@@ -307,6 +327,10 @@
         pickupCouponList = allCouponList?.filter {
             it.deliveryType == DeliveryType.TAKEOUT
         }?.toList()
+
+        // All three lists now come from the same load, so the counts are published together and
+        // before the view items.
+        publishFilterCouponCounts()
 
         // A preselected order type overrides the saved filter: STL selects RESTAURANT and DELIVERY
         // selects DELIVERY. postValue updates the filter LiveData later, while setCoupons has
